When a call is placed or answered before onInitVideoCall has run, nothing is signalled, yet the status still becomes CALLING or CONNECTED and stays there. A join without a video room is also reported as connected, and a call that finds no user online keeps its CALLING status. Screens that read the status then act on a call that does not exist.

A call that cannot go ahead should end as stopped, post LiveVideoEndEvent, leave a clear log message and reach the UI, which should be able to learn the reason. Calls that work today must behave as before.

The status field is the one call state that other components can query from this class, and today it can be wrong in a way nothing on the failing path corrects. callUser's agreement callback sets type_video_status to CALLING first and only then asks whether mCallingPresenter exists. If it does not, startCall is skipped without a word, the permission view hears that permission was granted, and the status claims a call is being placed that never began.

answerCall has the same shape. It sets CONNECTED, then calls mCallingPresenter.answerCall() only if there is a presenter. Without one, the method returns normally having announced a connection that no signalling supports. The header comment even records this, saying that the null checks turn these methods into status changes and event posts only. That describes the code accurately, but it is a poor contract for the two operations that open a call.

This matters because the status is read elsewhere. LRoomActivity compares getType_video_status() with the STOP and CONNECTED constants when it sets up its data, and VideoLiveService is what runs onInitVideoCall and onDestroyVideoCall. So the UI and the initialisation live in different components, and a screen acting before the service is ready is a plausible ordering, not just a theoretical one.

The third place is onJoinCallChannel. It sets CONNECTED, posts JoinLiveVideoRoomEvent, and then starts the room only if mSRoomModel is set. With no room model, everything downstream is told that the call is joined while no video can ever appear. This case is probably rare, since it needs the signalling side to be alive while the room side is not, but the existing null check admits it, and its silent branch is the worst answer available.

The fourth is noUserOnline. It logs and forwards to the calling view, but leaves the status as it was, which after callUser is CALLING. The comment on the status field lists refusal, cancel, timeout and user offline as ways back to STOP, and this outcome is absent from it. If nobody can take the call, the call is over, so it should set STOP and post LiveVideoEndEvent before the view hears of it.

For the first three I want one shared path, failCall, which logs which operation failed and why, sets STOP, posts LiveVideoEndEvent and informs the UI. Writing those steps out in each branch would invite the same drift that left noUserOnline behind. noUserOnline itself does not go through failCall, because the calling view already has a dedicated callback for it and must receive that one, not a generic failure.

Telling the UI needs some thought. The calling view has onCallCancel, which most likely makes a screen leave the call, but it carries no reason and probably reads to the user as the other person hanging up. I cannot add a method to ICallingView from here without breaking whoever implements it. An optional listener, OnCallFailedListener, set through a setter like the other listeners, solves that: it receives the reason text, and when nobody has set one, the calling view gets onCallCancel. Existing screens therefore still hear that the call is over. I make the two alternatives exclusive so that a screen using both does not close itself twice.

I considered throwing IllegalStateException from callUser and answerCall. For callUser the problem is only known inside the asynchronous permission callback, where no caller could catch it, and for answerCall it would turn a button press into a crash. I also considered refusing before the permission prompt appears. But the user may take a while to answer, and initialisation can finish meanwhile, so checking at the moment of agreement lets a call succeed that an early check would reject. Nor do I wrap the presenter calls in a broad catch, since I have no evidence that they throw, and hiding a programming mistake there would be a step backwards.

Order matters in callUser. The permission really was granted, so iPermissionView.onPermissionAgree() must still fire even when the call cannot start. I send it before the failure, so that if the view opens its calling layout on agreement, the failure arrives last and can close it. I capture the presenter check once in canCall so that both decisions rest on the same answer. On the good path the sequence stays as it is: CALLING, then startCall, then the permission view.

Take a fresh object with no presenter, status STOP, and a granted permission. Under the present lines the status ends as CALLING, no LiveVideoEndEvent is posted and only onPermissionAgree reaches the UI. Under the new lines the status never leaves STOP, onPermissionAgree is forwarded, the log says "callUser() failed: onInitVideoCall has not run, so there is no call signalling", LiveVideoEndEvent is posted, and the failure listener receives the reason, or the calling view gets onCallCancel.

Take answerCall on the same object. Today it returns with the status at CONNECTED, so a later screen comparing against that constant would treat the call as live. With the new check the failure path runs and the method returns before the CONNECTED assignment, leaving STOP. With a presenter in place, both forms set CONNECTED and then call the presenter's answerCall, so the working case gives the same result in the same order.

For a join without a room, I check mSRoomModel before anything is announced, so JoinLiveVideoRoomEvent is never posted for a call that is about to fail. An answered call that reaches this point goes from CONNECTED back to STOP. I do not try to signal the other side from this branch: whether the presenter's cancel is valid after a join still has to be checked, and guessing could send the wrong message. With a room model, the status, event, room start and view notification keep their order.

There is one effect to watch. A screen may already respond to noUserOnline by cancelling the call, and in that case LiveVideoEndEvent would now arrive twice. Receivers probably only tear down on it, which is harmless to repeat, but that deserves a look. Two comments also stop being true, the header's sentence about calls before initialisation and the list of ways to STOP, so both need to change with the behaviour.

Tests should pin down the status, the events and the callback for each failing case: callUser and answerCall without a presenter, and a join without a room. They should also check that onPermissionAgree comes before the failure, that a set failure listener suppresses the onCallCancel fallback, and that noUserOnline reports STOP by the time the view is called. A last group should cover the working paths, asserting CALLING after a started call and CONNECTED with exactly one JoinLiveVideoRoomEvent after a join.

@@ -3,8 +3,10 @@
  * (stopped, calling or connected) and wraps a CallingPresenter for call signalling and an
  * LRoomModel for the media room. It relays their callbacks to UI listeners that are set through
  * setters, and posts EventBus events when a call is joined or ends. onInitVideoCall must run
- * before the call and room methods do anything. Until then, the null checks turn those methods
- * into status changes and event posts only.
+ * before the call and room methods do anything. Until then, placing or answering a call fails:
+ * the status ends as stopped, LiveVideoEndEvent is posted and the UI is told. Cancelling,
+ * refusing and stopping still set the status and post their event, and the room methods do
+ * nothing.
  */
 package com.ll.liveengine.impl;
 
@@ -54,9 +56,16 @@
     /**
      * Starts as stopped. It becomes CALLING once permission is granted in callUser, CONNECTED on
      * answerCall or onJoinCallChannel, and STOP on cancel, refuse, stop, remote refusal, cancel,
-     * timeout or user offline.
+     * timeout, no user online or user offline. A call that cannot go ahead also ends in STOP, see
+     * failCall.
      */
     private int type_video_status = TYPE_VIDEO_STATUS_STOP;
+    private static final String REASON_NOT_INIT =
+            "onInitVideoCall has not run, so there is no call signalling";
+    /**
+     * Optional. While it is null, a failed call is reported to the calling view as a cancelled one.
+     */
+    private OnCallFailedListener mOnCallFailedListener;//呼叫失败监听
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -111,6 +120,29 @@
 
     public void setOnSRoomListener(Room.OnSRoomListener onSRoomListener) {
         this.mOnSRoomListener = onSRoomListener;
+    }
+
+    /**
+     * 呼叫失败监听
+     **/
+
+    public interface OnCallFailedListener {
+        /**
+         * The call could not go ahead. The status is already STOP when this runs.
+         *
+         * @param reason why the call failed, meant for logs and diagnosis
+         */
+        void onCallFailed(String reason);
+    }
+
+    /**
+     * 添加呼叫失败监听
+     **/
+
+    public void setOnCallFailedListener(OnCallFailedListener onCallFailedListener) {
+        // While this is set, it replaces the onCallCancel that the calling view would get for a
+        // failed call.
+        this.mOnCallFailedListener = onCallFailedListener;
     }
 
 
@@ -132,13 +164,20 @@
             public void onPermissionAgree() {
                 LogUtils.i(TAG, "onPermissionAgree()");
                 // CALLING is set before the presenter starts the call and before the permission
-                // view hears of the agreement.
-                type_video_status = TYPE_VIDEO_STATUS_CALLING;
-                if (mCallingPresenter != null) {
+                // view hears of the agreement. Without a presenter no call can start, so CALLING
+                // is never set.
+                boolean canCall = mCallingPresenter != null;
+                if (canCall) {
+                    type_video_status = TYPE_VIDEO_STATUS_CALLING;
                     mCallingPresenter.startCall();
                 }
                 if (iPermissionView != null) {
                     iPermissionView.onPermissionAgree();
+                }
+                // The permission was granted either way, so the view hears that first. The failure
+                // comes last and can close whatever the view opened.
+                if (!canCall) {
+                    failCall("callUser", REASON_NOT_INIT);
                 }
             }
 
@@ -197,11 +236,31 @@
     @Override
     public void answerCall() {
         // Only marks the call connected and answers through the presenter. The room itself starts
-        // when the presenter reports onJoinCallChannel.
+        // when the presenter reports onJoinCallChannel. Without a presenter there is nothing to
+        // answer, so the call fails instead.
         LogUtils.i(TAG, "answerCall()");
+        if (mCallingPresenter == null) {
+            failCall("answerCall", REASON_NOT_INIT);
+            return;
+        }
         type_video_status = TYPE_VIDEO_STATUS_CONNECTED;
-        if (mCallingPresenter != null) {
-            mCallingPresenter.answerCall();
+        mCallingPresenter.answerCall();
+    }
+
+    /**
+     * 呼叫失败处理
+     **/
+
+    private void failCall(String action, String reason) {
+        // Same order as the end-of-call callbacks: STOP, then LiveVideoEndEvent, then the UI, so
+        // the UI already sees the stopped status.
+        LogUtils.i(TAG, action + "() failed: " + reason);
+        type_video_status = TYPE_VIDEO_STATUS_STOP;
+        EventBus.getDefault().post(new LiveVideoEndEvent());
+        if (mOnCallFailedListener != null) {
+            mOnCallFailedListener.onCallFailed(reason);
+        } else if (callingView != null) {
+            callingView.onCallCancel();
         }
     }
 
@@ -321,6 +380,9 @@
             @Override
             public void noUserOnline() {
                 LogUtils.i(TAG, "noUserOnline()");
+                // Nobody can take the call, so it is over and must not stay in CALLING.
+                type_video_status = TYPE_VIDEO_STATUS_STOP;
+                EventBus.getDefault().post(new LiveVideoEndEvent());
                 if (callingView != null) {
                     callingView.noUserOnline();
                 }
@@ -359,13 +421,16 @@
             @Override
             public void onJoinCallChannel() {
                 LogUtils.i(TAG, "onJoinCallChannel()");
+                // Without a room there can be no video, so the join is not announced at all.
+                if (mSRoomModel == null) {
+                    failCall("onJoinCallChannel", "the video room has not been created");
+                    return;
+                }
                 // On joining, the status becomes CONNECTED, the join event is posted, the room
                 // starts streaming, and then the view is told.
                 type_video_status = TYPE_VIDEO_STATUS_CONNECTED;
                 EventBus.getDefault().post(new JoinLiveVideoRoomEvent());
-                if (mSRoomModel != null) {
-                    mSRoomModel.startVideoLive();
-                }
+                mSRoomModel.startVideoLive();
                 if (callingView != null) {
                     callingView.onJoinCallChannel();
                 }
